formatWithCommas drops the minus sign from negative numbers between -1 and 0: "-0.25" comes back as "0.25", a different value. Numbers like "-12.5" keep their sign, so only this range is affected. The quiz pages show and compare answers through this helper, so a negative fractional answer is displayed wrongly and probably compared wrongly. The sign should survive formatting whenever a fraction follows.

formatWithCommas strips commas, splits at the first dot, and parses the part before the dot with Long.parseLong. It groups that long with a new DecimalFormat built on the shared symbols and then reattaches the fraction as written. The sign lives only in the long, and a long has no negative zero. For "-0.25" the integer part is "-0", Long.parseLong gives 0, the formatter writes "0", and the result is "0.25". For "-12.5" the integer part is -12, so the minus survives and the result is "-12.5". Only a zero integer part loses its sign, and that covers every negative value above -1.

The JE quiz screen passes the correct answer through formatWithCommas and passes the typed answer through formatNumber, so the two strings are probably compared. formatNumber reads its integer part as a double, which probably keeps the minus of "-0". That means a negative fractional answer would likely never match. Even apart from that, the shown value is simply wrong.

I considered two other ways to keep the sign. Parsing the integer part as a double would fix this case, but it would lose precision for long integer parts that Long.parseLong handles exactly. It would also accept forms like "1e3" that this method rejects today. Stripping a leading minus before parsing and prepending it afterwards also works, but it changes other behaviour. "--5" would stop throwing, and Long.MIN_VALUE written out would overflow once its sign is gone. The least invasive fix keeps Long.parseLong exactly as it is. After formatting, it puts the minus back only when the parsed value is 0, the text started with "-", and a fraction follows. I am moving the grouping into a small static helper next to parseIntSafe. The helper takes the integer text and whether a fraction follows, so formatWithCommas stays short and the special case is documented in one place.

The edge cases follow from that condition. A bare "-0" still gives "0", because minus zero with no fraction is just zero and there is no reason to change it. "-0." has an empty fraction part, so it also stays "0", and the trailing dot is still dropped as before. "-0.0" now gives "-0.0" instead of "0.0", which is the form the input was written in. "-.5" leaves "-" as the integer part, and Long.parseLong still throws NumberFormatException, just as ".5" does. The no-try comment needs to mention that case too, and the split comment gets a negative example. Positive inputs, grouping, and the fraction text are untouched, so "1234567.89" still gives "1,234,567.89" and "1,234" still gives "1,234".

A test should check that "-0.25" gives "-0.25", "-0" gives "0", "-1234.5" gives "-1,234.5", and "1234567.89" gives "1,234,567.89". It should also check that "-.5" still throws NumberFormatException.

@@ -38,6 +38,21 @@
         }
         return result;
     }
+
+	/**
+	 * Groups the integer part of a number as written, such as "-1234" or "0". Long.parseLong reads
+	 * "-0" as plain 0, so when a fraction is to follow, the minus of a negative zero part is put
+	 * back: "-0" then gives "-0", and "0" otherwise.
+	 */
+	private static String groupIntegerPart(String intStr, boolean hasFraction)
+	{
+		long number = Long.parseLong(intStr);
+		DecimalFormat formatter = new DecimalFormat("###,###", SYMBOLS);
+		String result = formatter.format(number);
+		if(hasFraction && number == 0 && intStr.startsWith("-"))
+			result = "-" + result;
+		return result;
+	}
 
 	public static String formatNumber(String str, boolean zeroToChange)
 	{
@@ -179,18 +194,17 @@
             str=str.replaceAll(",", "");
         }
         // Only the first dot splits: the integer part is regrouped and the fraction reattached as
-        // is, so "1234567.89" gives "1,234,567.89" and "1,234" stays "1,234".
+        // is, so "1234567.89" gives "1,234,567.89", "-0.25" gives "-0.25" and "1,234" stays
+        // "1,234".
         if (str.contains("."))
         {
             int whereDot = str.indexOf(".");
             floatPart = str.substring(whereDot + 1);
             str = str.substring(0, whereDot);
         }
-        // There is no try here: a non-numeric or empty integer part, as in ".5", throws
+        // There is no try here: a non-numeric or empty integer part, as in ".5" or "-.5", throws
         // NumberFormatException to the caller.
-        long number = Long.parseLong(str);
-        DecimalFormat formatter = new DecimalFormat("###,###", SYMBOLS);
-        String result = formatter.format(number);
+        String result = groupIntegerPart(str, floatPart.length() != 0);
         if (floatPart.length() != 0) {
             result = result + "." + floatPart;
         }
